The shared cart test steps only find a list row that happens to be laid out. The tall test screen hides this until a list grows past it: then opening a product waits for a text that never comes up, and tapping a row or looking up an add-on reports that no row shows it, although the list has one. Make these steps reach a row wherever it stands in its list. When no row shows the text, the failure should say which rows the list has, so a wrong name can be told from an empty or missing list.

The row steps rest on the class comment's premise that a tall screen lets every list row lay out. Both tapRow and addOnRow loop from 0 to getChildCount() on a RecyclerView and look at getChildAt(i). Those children are only the rows attached at the moment, not the rows of the adapter. As long as 2600dp holds the whole list, the two are the same. Once a list is longer, they silently differ.

Take a list of 30 rows of which 12 are laid out, with the wanted product at position 20. Under the present lines tapRow visits children 0 to 11, finds nothing and fails with "no row shows" and the product name. That message is wrong about the list: the row exists and a shopper reaches it with one swipe. addOnRow has the same loop and the same blind spot, with the message "no add-on row" instead.

openFromList doesn't even get that far. It first calls waitForText with the product name, and texts() reads the window's decor view, which contains only attached views. For the product at position 20 the condition never becomes true, so the wait runs out before tapRow is called. Teaching tapRow to scroll is therefore not enough; the wait in front of it has to look for a row in the same way.

The cheap alternative is a larger number in the Config qualifiers. That only moves the point at which the steps break, and it depends on row heights that any layout change can alter. I keep the tall screen, because it makes the common case quick and free of scrolling, but I no longer want correctness to hang on it. The class comment has to say so, since its present sentence would otherwise promise more than the steps need.

So I want one lookup, findRow, behind all the steps. It first goes through the laid out children just as the present loops do, and returns the first match. That order matters: every lookup that succeeds today returns the same view and moves nothing. Only when no attached row matches does it go through the adapter positions from 0 upwards, asking rowAt for each.

rowAt asks findViewHolderForAdapterPosition for the row and, when that gives null, scrolls to the position, idles briefly and asks again. In the example, positions 0 to 11 have their holders and cost nothing. Position 12 is the first to scroll, each later one probably scrolls once more, and at position 20 the product's row is attached and returned. Stepping by position also covers a list left scrolled halfway, because position 0 is then simply one more row that has to be brought in.

Returning the attached view right after the scroll is important. The tests keep what addOnRow gives them and look up further views in it, such as the occasion spinner of the greeting card. If the lookup scrolled back to the top afterwards, that view could be recycled and bound to another add-on. The list therefore stays where the row was found, and the comment on findRow states it.

The idle step raises a question about exceptions. The neighbouring steps that call idleFor declare throws Exception, so it may throw a checked one, while tapRow and addOnRow declare nothing. Adding a throws clause to them could break callers that don't declare one, and the lookup also has to run inside the lambda given to idleUntil. I catch Exception in rowAt and rethrow it as an AssertionError with its cause, which leaves both signatures as they are.

For the wait I add waitForRow next to waitForText, and openFromList uses it. It polls findRow instead of the screen's texts, so a product below the fold satisfies it. It is also slightly more exact: a product name appearing somewhere outside the list no longer ends the wait early. Each poll walks the list again, so if the app loads further rows on reaching the end, a later poll probably finds them too.

Polling starts before the list is necessarily there, so findRow must put up with a missing view and answer null rather than throw. The same goes for a list without an adapter yet, which rowCount treats as having no rows. An empty list means no positions to visit, hence no scrolling while the results are still loading.

The failure text deserves the same care. Today it repeats only the name that was looked for, which leaves the reader guessing between a typo, an empty list and a list that was never shown. missingRow walks the list and gives each row's texts, joined by a bar so that they can be told from the commas between rows. An empty list reads as "the list has []", and an absent one is reported as not being there, where the present loops would stumble over null.

A wait in vain should say the same. Whatever idleUntil raises when it gives up, probably an AssertionError or an exception of its own, waitForRow wraps it with the message from missingRow and keeps it as the cause. The two wordings for a missing row, one for lists in general and one for add-ons, become one, since both steps now go through row. With that, the static import of fail has no use left and goes.

There is a cost: a lookup that fails now scrolls through the whole list twice, once to search and once to describe it. With 100 milliseconds of idling per row not laid out, that is small for lists of this kind, and it falls only on runs that fail anyway. Collecting the texts during the search would save the second walk, but it would burden every successful lookup with a list nobody reads.

What should be pinned down is that a product or add-on beyond the laid out rows can be opened or ticked, which a test could force by running one of the existing flows with a much shorter screen qualifier. A second check would ask for a name that isn't in the list and expect the other rows' names in the message. I still have to check that 100 milliseconds of idling is enough for a scrolled list to lay out; backToHome already relies on the same span after each back press, so I expect it is.

@@ -1,6 +1,4 @@
 package com.pelvobex.lib.ui.fragments;
-
-import static org.junit.Assert.fail;
 
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +26,8 @@
 import java.util.List;
 
 /**
- * Steps the product page, add-on and checkout tests share. A tall screen lets every list row lay
- * out.
+ * Steps the product page, add-on and checkout tests share. A tall screen lets most list rows lay
+ * out at once; the steps that look for a row scroll to one further down.
  */
 @Config(qualifiers = "w400dp-h2600dp")
 abstract class CartTestCase extends AppTestCase {
@@ -48,7 +46,7 @@
     /** A product of the list a search for a home in 94105 today finds. */
     void openFromList(String productName) throws Exception {
         search("94105");
-        waitForText(productName);
+        waitForRow(R.id.ListView, productName);
         tapRow(R.id.ListView, productName, R.id.product_item);
         waitForText("Add to Cart");
     }
@@ -77,27 +75,23 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the view of the given id in the first shown row of a list that shows the text. */
+    /** Taps the view of the given id in the first row of a list that shows the text, scrolling to the row if need be. */
     void tapRow(int listId, String text, int clickId) {
-        RecyclerView list = (RecyclerView) find(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).findViewById(clickId).performClick();
-                return;
-            }
-        }
-        fail("no row shows " + text);
-    }
-
-    /** The shown row of the add-ons list for the add-on. */
+        row(listId, text).findViewById(clickId).performClick();
+    }
+
+    /** The row of the add-ons list for the add-on, scrolled to if need be. */
     View addOnRow(String addOn) {
-        RecyclerView list = (RecyclerView) find(R.id.rv_product_add_ons);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(addOn)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no add-on row " + addOn);
+        return row(R.id.rv_product_add_ons, addOn);
+    }
+
+    /** The row findRow finds; fails with the rows the list has when there is none. */
+    private View row(int listId, String text) {
+        View row = findRow(listId, text);
+        if (row == null) {
+            throw new AssertionError(missingRow(listId, text));
+        }
+        return row;
     }
 
     /** Ticks or clears the checkbox of a row of the add-ons list. */
@@ -112,6 +106,15 @@
 
     void waitForText(final String text) throws Exception {
         idleUntil(() -> texts().contains(text));
+    }
+
+    /** Waits until a row of a list, laid out or not, shows the text; a wait in vain fails with the rows the list has. */
+    void waitForRow(int listId, String text) {
+        try {
+            idleUntil(() -> findRow(listId, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missingRow(listId, text), e);
+        }
     }
 
     /** The count the cart icon's badge draws ("" for none). */
@@ -121,6 +124,63 @@
         Field count = badge.getClass().getDeclaredField("mCount");
         count.setAccessible(true);
         return (String) count.get(badge);
+    }
+
+    /**
+     * The first laid out row of a list that shows the text. When there is none, the list is scrolled
+     * from its start to the first such row and left there, so the row stays attached for the caller.
+     * Null when no row shows the text or the list isn't there.
+     */
+    private View findRow(int listId, String text) {
+        RecyclerView list = (RecyclerView) find(listId);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at a position of the list's adapter, scrolled to when it isn't laid out; null if it doesn't lay out. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            try {
+                idleFor(100);
+            } catch (Exception e) {
+                throw new AssertionError("scrolling to row " + position + " failed", e);
+            }
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The failure message for a text no row shows, with the texts of every row the list has. */
+    private String missingRow(int listId, String text) {
+        RecyclerView list = (RecyclerView) find(listId);
+        if (list == null) {
+            return "no row shows " + text + ", the list isn't there";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? "(not laid out)" : String.join(" | ", visibleTexts(row)));
+        }
+        return "no row shows " + text + ", the list has " + rows;
     }
 
     static String today(String pattern) {
